On the login screen, every tap on the login button calls the login request again, even when one is already running. A quick double tap, or a tap after the loading dialog is dismissed, sends the same credentials two or more times. That can produce duplicate token requests and stacked success or failure callbacks, which may finish the screen twice or show the failure dialog over itself. While a login is in flight, further taps should be ignored. As soon as that attempt succeeds or fails, the user must be able to try again.

Today userLogin does the same thing on every call. It reads the username and password from the view. If either is empty it shows a toast. Otherwise it opens the loading dialog and passes both values to loginModel.userLogin, with the presenter as the callback. Nothing records that a request has started, so a second call before the first one answers starts a second request with the same values. The activity wires the login button straight to loginPresenter.userLogin, so each tap is one call.

The loading dialog is the only thing between the user and a second tap. The presenter cannot rely on it: it may be cancelable, it may open a moment after the tap, and a double tap can land before it covers the button. The presenter is the one place that knows when a request starts and when its answer arrives, so it is the natural owner of the "in flight" state.

I want one boolean in the presenter, isLoggingIn. userLogin returns at once when it is set, and sets it just before showLoadingDialog, only on the branch that actually calls the model. The two toast branches never set it, because no request goes out there. Typing nothing and tapping repeatedly must keep showing the toast exactly as now.

The flag has to be cleared on every path by which an attempt ends. From the presenter's public surface those paths are onSucceedLogin, onFailedLogin, doMoreFailed, onFailedGetToken and reLogin. LoginModel calls doMoreFailed and onFailedLogin back on the presenter when a login fails. onFailedGetToken and reLogin both call doFailedLogin on the view, so they also end the attempt from the user's point of view. I route all of them through one small private method, finishLoginRequest, so the reset happens in one place and is easy to add if another callback appears later. onSucceedGetToken stays untouched. A token arriving is a step in the middle of the flow, not its end, and clearing the flag there would reopen the door to duplicates.

onCorrectToken needs care. It retries by calling userLogin again, and that happens while the original attempt is still counted as running. If the flag were left set, the new guard would swallow the retry and the user would be stuck with the loading dialog and no request. So onCorrectToken clears the flag first and then calls userLogin. The retry then reads both fields again as before, and if they are still filled it sets the flag anew and calls the model. The comment there needs a sentence saying why the flag is cleared first, because the existing text only explains the re-read of the fields.

I considered disabling the button in the view instead. That would need new methods on ILoginView and changes in every implementation, and it would still leave onCorrectToken's internal retry and any other caller of userLogin unguarded. I also considered leaving it to the model to drop duplicate calls. But the model calls back into the presenter and the presenter already owns the dialog, so the state belongs next to showLoadingDialog. Keeping it in the presenter touches only this class, and the activity keeps calling the same methods with the same names.

There is one real risk. If some failure inside LoginModel ends without calling any of the presenter callbacks, the flag would stay set and the button would go dead until the screen is recreated. The model calls doMoreFailed and onFailedLogin on failure, and the token flow reports through onFailedGetToken and reLogin. So I expect every end to be covered, but the model's network error branches still have to be checked to confirm each one reaches a callback. The flag is an instance field, so a fresh LoginPresenter, which the activity creates on start, always begins with it cleared.

Two examples. The user types "alice" and "secret" and taps twice quickly. Under the present lines, loginModel.userLogin("alice","secret",this) runs twice and two results come back, possibly finishing twice. Under the new lines, the first tap sets isLoggingIn and calls the model once, and the second tap returns at the top of userLogin. When onFailedLogin arrives the flag is cleared, and a third tap sends the request again. With an empty username, both versions show "请输入用户名" on every tap, and the flag never changes.

A test should cover four cases. Two userLogin calls with filled fields should reach the model once. Each of onSucceedLogin, onFailedLogin, doMoreFailed, onFailedGetToken and reLogin should allow the next userLogin to reach the model. onCorrectToken should trigger exactly one new model call even though an attempt was marked as running. Empty-field taps should never block a later valid one.

Nothing else in the class changes. onSucceedLogin still picks doSetResultFinish(2) or doFinish from the activity name exactly as before. handlePwdShow, handlePwdChange, init and setActivityName do not look at the new flag at all.

@@ -22,6 +22,11 @@
 
     private LoginModel loginModel;
 
+    /**
+     * 是否有登录请求正在进行中
+     */
+    private boolean isLoggingIn = false;
+
 
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -32,6 +37,9 @@
      * 用户登录
      */
     public void userLogin() {
+        // A request is already on its way; further taps are ignored until it succeeds or fails.
+        if(isLoggingIn)
+            return;
         String username = iLoginView.getUserNameText();
         String pwd = iLoginView.getUserPwdText();
         if(TextUtils.isEmpty(username))
@@ -39,6 +47,7 @@
         else if(TextUtils.isEmpty(pwd)){
             ToastUtil.showToast("请输入密码");
         }else{
+            isLoggingIn = true;
             iLoginView.showLoadingDialog();
             loginModel.userLogin(username,pwd,this);
         }
@@ -48,6 +57,7 @@
      * 登陆成功后的回调函数
      */
     public void onSucceedLogin() {
+        finishLoginRequest();
         // Only a caller named "PlusInfoActivity" gets result code 2 back. An empty or different
         // name just finishes the screen.
         if(!TextUtils.isEmpty(loginModel.getActivityName())&&loginModel.getActivityName().equals("PlusInfoActivity")){
@@ -96,6 +106,7 @@
      * 登录失败时，弹出对话框
      */
     public void doMoreFailed() {
+        finishLoginRequest();
         iLoginView.showFailedDialog();
     }
 
@@ -103,6 +114,7 @@
      * 登录失败时
      */
     public void onFailedLogin() {
+        finishLoginRequest();
         iLoginView.doFailedLogin();
     }
 
@@ -114,22 +126,34 @@
     @Override
     public void onFailedGetToken(IPresenter iPresenter) {
         // Tells both the view and the model about the failure, the view first.
+        finishLoginRequest();
         iLoginView.doFailedLogin();
         loginModel.doFailedGetToken();
     }
 
     @Override
     public void onCorrectToken(String token, String type) {
-        // userLogin reads both fields again, so the retry sends whatever the view holds now.
+        // The attempt that led here still counts as running, so it is closed first; otherwise
+        // userLogin would refuse the retry. userLogin reads both fields again, so the retry sends
+        // whatever the view holds now.
+        finishLoginRequest();
         userLogin();
     }
 
     @Override
     public void reLogin() {
+        finishLoginRequest();
         iLoginView.doFailedLogin();
     }
 
     public void setActivityName(String str) {
         loginModel.setActivityName(str);
     }
+
+    /**
+     * 本次登录请求结束，允许再次登录
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+    }
 }
